The onDataSuccessFour, onDataSuccessFive and onDataSuccessSis callbacks each repeat the same six lines to reload the order by goods_id after a successful reply. Any change to how that reload is built has to be made three times, and the copies can drift apart. The reload should be written once, and each callback should keep its message and code-1 behaviour exactly as today.

Today onDataSuccessFour, onDataSuccessFive and onDataSuccessSis take different bean types, but their bodies are the same. Each shows the server message in a Toast. When getCode() is 1, each builds a fresh HashMap holding user_id, token and goods_id, with no order id, and passes it to newsPresenter.onUserOrderDetailById. The six map-building lines appear three times in a row. Two of their doc comments already describe the shared behaviour as "reloads by goods_id without the order id". The duplication is plain, and it invites drift: if one copy later gains a key or changes how it identifies the order, the other two stay as they were.

I want one private method, reloadOrderByGoodsId, that builds that three-key map from the user_id, token and goods_id fields and calls the presenter. Each callback keeps its Toast and its getCode() == 1 check and calls this method in place of its inline block. I am leaving the Toast and the code check in each callback. The three callbacks take different parameter types, and folding those steps into the helper would mean passing the message and code in, which adds more noise than it removes.

I am deliberately not merging this with the other reload shape in the class, the one that also puts the Intent's id. That map always carries an "id" key, even when its value is null. The goods_id-only map has no such key. These are probably different requests to the server. A single method with a flag or a nullable id would blur that difference and could start sending an id key where none is sent now. This change covers only the three identical goods_id-only copies and leaves the id-bearing reloads as they are.

Behaviour should not change. The helper reads the same fields at call time, which are the ones onStart fills from preferences and the Intent. It builds a new map on every call, just as each inline copy did, so it never touches the hashMap field that the button actions post. If goods_id is null because the Intent had none, the map still gets a null goods_id value, the same as before. The helper's comment states that it carries no order id, so the existing comments on the callbacks stay true.

Two examples. With goods_id "57" and a reply of code 1, any of the three callbacks shows the message and requests a detail with user_id, token and goods_id "57" and no id key, both before and after this change. With a reply of code 0, each shows the message and sends nothing, again the same before and after. A test should check two things. For each of the three callbacks, code 1 produces exactly one onUserOrderDetailById call whose map has exactly those three keys. Any other code produces no call.

@@ -769,11 +769,7 @@
     public void onDataSuccessFour(UserConfirmOrderBean data) {
         Toast.makeText(SecondHandOrderDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
         if (data.getCode() == 1) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("user_id", user_id);
-            hashMap.put("token", token);
-            hashMap.put("goods_id", goods_id);
-            newsPresenter.onUserOrderDetailById(hashMap);
+            reloadOrderByGoodsId();
         }
 
     }
@@ -787,11 +783,7 @@
 
         Toast.makeText(SecondHandOrderDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
         if (data.getCode() == 1) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("user_id", user_id);
-            hashMap.put("token", token);
-            hashMap.put("goods_id", goods_id);
-            newsPresenter.onUserOrderDetailById(hashMap);
+            reloadOrderByGoodsId();
         }
 
     }
@@ -804,11 +796,7 @@
     public void onDataSuccessSis(ContactSellerBean data) {
         Toast.makeText(SecondHandOrderDetailsActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
         if (data.getCode() == 1) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("user_id", user_id);
-            hashMap.put("token", token);
-            hashMap.put("goods_id", goods_id);
-            newsPresenter.onUserOrderDetailById(hashMap);
+            reloadOrderByGoodsId();
         }
 
     }
@@ -819,6 +807,19 @@
     @Override
     public void onFailed(String msg) {
         Log.e("aaa", "二手交易点单详情失败：" + msg);
+    }
+
+    /**
+     * Reloads the order by goods_id alone: the request map holds user_id, token and the Intent's
+     * goods_id and carries no order id. A fresh map is built on each call, so the hashMap field
+     * used by the button actions is left untouched.
+     */
+    private void reloadOrderByGoodsId() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", user_id);
+        hashMap.put("token", token);
+        hashMap.put("goods_id", goods_id);
+        newsPresenter.onUserOrderDetailById(hashMap);
     }
 
     /**
